The store search tests check keyword search, the filters, and the retry after a failed keyword search, but they barely check how these work together. The only keyword-plus-filter case expects no results, so a search that drops one of the two conditions could still pass. Nothing checks that setting the change tag back to "不限" brings the stores back. Nothing checks that a failed load after confirming the filter can be retried with the filter still applied. Cover these cases so that regressions in how the search builds its request are caught.

Right now the class has three scenarios. The first searches by "便利" and gets only GZ0001. It clears the keyword and gets all four stores, then applies 天河区 plus the 夏季洗衣液陈列活动 activity and gets GZ0001 and GZ0002. The second sets the change tag to 是 and gets GZ0002. It then switches the tag to 不限, picks 越秀区 and gets GZ0004. Last, it searches "天河" with that filter still on and expects "暂无数据". The third goes offline, searches "路", sees "加载失败，点击重试", goes back online, taps the text and gets GZ0001, GZ0002 and GZ0004.

The weakness is that the only keyword-plus-filter check expects an empty list. If the search silently dropped the filter when a keyword is present, "天河" alone would probably return stores and the check would fail, so that case is partly guarded. But if the search dropped the keyword when a filter is present, or merged the two wrongly, an empty result proves little. I want a case where the keyword and the filter each match several stores and only their overlap comes back.

The data in the existing scenarios is enough to work out expected results without guessing. "路" gives GZ0001, GZ0002 and GZ0004. 越秀区 with the tag unlimited and no keyword gives only GZ0004. So "路" followed by 越秀区 must give GZ0004. Clearing the keyword must still give GZ0004, because the area stays. Under the present lines nothing runs this sequence. Under the new lines the list must shrink from three codes to one and stay at one when the keyword is emptied. That shows the filter survives a new keyword search.

The second gap is the change tag combined with a keyword, and clearing it. Tag 是 alone gives GZ0002, and "便利" alone gives GZ0001, so together they must give "暂无数据" and zero store codes. Setting the tag back to 不限 while "便利" is still typed must give GZ0001 again. Clearing the keyword must then give all four stores. This checks in both directions that 不限 really removes the condition rather than sending an empty value that still narrows the list. The existing second scenario switches to 不限 and picks an area in the same confirm, so the area alone could explain its result.

The third gap is retrying after a failure that happens when the filter is confirmed, not after a keyword search. The keyword retry passes only if the retry repeats the last keyword. A retry that rebuilt the request from the keyword alone would lose the filter, and the keyword-only scenario would never notice. The new case picks tag 是 while online, goes offline only after openFilter has seen tv_sure become visible, and taps tv_sure. It waits for "加载失败，点击重试", goes back online and taps it. The list must then be exactly GZ0002, not all four stores.

Each new scenario opens a field and picks a choice in SearchFilterActivity at least once, so I add a small private helper. It taps the given field in the filter view and then calls the existing choose with SearchFilterActivity.class. I keep it next to choose and leave choose as it is. The existing scenarios keep their own tap and choose calls, so none of their checks change. The multiple-choice activity picker in the first scenario has a different flow and does not fit the helper, so it stays inline there as well.

One edge case is reopening the filter in the same activity. The existing second scenario calls openFilter a second time, ignores the result and keeps using the first content view. That works, probably because the same popup is reused. I follow that pattern in the clearing scenario so it behaves like the existing one. Another edge is the empty-list text: after "暂无数据" I assert zero tv_store_code entries, just as the existing no-match check does. Then waitForTexts for GZ0001 has to wait for the reload rather than read stale rows.

In the failure scenario, the order of going offline matters. If the backend went offline before openFilter, the filter's own data would fail to load and the wait on tv_sure would time out. That would test something else. So the change-tag choice is made online, and setOffline(true) comes just before confirming. I also switch back with setOffline(false) before tapping retry, as the keyword retry does.

The class comment lists the keyword search and the three filters. It should also say that they are checked together and that a failed filtered search can be retried, so a reader knows where those cases live. No import changes are needed: View, EditText, SearchFilterActivity and the static assertEquals are already imported. The helper uses only tap, choose and findViewById, which the file already calls this way.

What the new cases pin down is concrete. "路" with 越秀区 gives exactly (GZ0004). Tag 是 with "便利" gives no rows and the empty text. 不限 with "便利" gives (GZ0001), and an empty keyword then gives all four codes in the usual order. A retry after a failed filter confirm gives (GZ0002). None of the existing expectations change. Production code is untouched, so every current caller behaves as it does now.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching my stores by keyword, with the area, activity and change-tag filters. */
+/**
+ * Searching my stores by keyword, with the area, activity and change-tag filters,
+ * alone and combined, including clearing a filter and retrying a failed filtered search.
+ */
 public class StoreSearchTest extends HomeTestBase {
 
     @Test
@@ -36,6 +39,20 @@
         tap(activities.findViewById(R.id.tv_finish));
         tap(filter.findViewById(R.id.tv_sure));
         waitForTexts(list, R.id.tv_store_code, "(GZ0001)", "(GZ0002)");
+    }
+
+    @Test
+    public void keywordAndAreaFilterNarrowEachOther() {
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rl_search_layout);
+        search(search, "路");
+        waitForTexts(list, R.id.tv_store_code, "(GZ0001)", "(GZ0002)", "(GZ0004)");
+        View filter = openFilter(search);
+        pick(search, filter, R.id.tv_area, "越秀区");
+        tap(filter.findViewById(R.id.tv_sure));
+        waitForTexts(list, R.id.tv_store_code, "(GZ0004)");
+        search(search, "");
+        waitForTexts(list, R.id.tv_store_code, "(GZ0004)");
     }
 
     @Test
@@ -60,6 +77,25 @@
     }
 
     @Test
+    public void changeTagCombinesWithKeywordAndUnlimitedClearsIt() {
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rl_search_layout);
+        View filter = openFilter(search);
+        pick(search, filter, R.id.tv_general_check_chang_tag, "是");
+        tap(filter.findViewById(R.id.tv_sure));
+        waitForTexts(list, R.id.tv_store_code, "(GZ0002)");
+        search(search, "便利");
+        waitFor("no match", () -> findShownText(list, "暂无数据") != null);
+        assertEquals(0, texts(list, R.id.tv_store_code).size());
+        openFilter(search);
+        pick(search, filter, R.id.tv_general_check_chang_tag, "不限");
+        tap(filter.findViewById(R.id.tv_sure));
+        waitForTexts(list, R.id.tv_store_code, "(GZ0001)");
+        search(search, "");
+        waitForTexts(list, R.id.tv_store_code, "(GZ0001)", "(GZ0002)", "(GZ0003)", "(GZ0004)");
+    }
+
+    @Test
     public void searchThatFailsIsRepeatedByRetry() {
         SearchActivity search = openSearch();
         View list = search.findViewById(R.id.rl_search_layout);
@@ -69,6 +105,20 @@
         backend.setOffline(false);
         tap(findShownText(list, "加载失败，点击重试"));
         waitForTexts(list, R.id.tv_store_code, "(GZ0001)", "(GZ0002)", "(GZ0004)");
+    }
+
+    @Test
+    public void filteredSearchThatFailsIsRepeatedWithTheFilterByRetry() {
+        SearchActivity search = openSearch();
+        View list = search.findViewById(R.id.rl_search_layout);
+        View filter = openFilter(search);
+        pick(search, filter, R.id.tv_general_check_chang_tag, "是");
+        backend.setOffline(true);
+        tap(filter.findViewById(R.id.tv_sure));
+        waitFor("failure shown", () -> findShownText(list, "加载失败，点击重试") != null);
+        backend.setOffline(false);
+        tap(findShownText(list, "加载失败，点击重试"));
+        waitForTexts(list, R.id.tv_store_code, "(GZ0002)");
     }
 
     private SearchActivity openSearch() {
@@ -93,4 +143,9 @@
         android.app.Activity list = next(search, picker);
         tap(findShownText(list.getWindow().getDecorView(), choice));
     }
+
+    private void pick(SearchActivity search, View filter, int field, String choice) {
+        tap(filter.findViewById(field));
+        choose(search, SearchFilterActivity.class, choice);
+    }
 }
